Cancelling or deleting a wish sends a request every time it is asked for, even when an earlier request for the same wish has not been answered yet. A quick second tap can therefore produce two requests, two toasts and two list refresh events, or a success followed by an error. While a cancel or delete for a wish is unanswered, further cancels and deletes of that wish should be silently ignored. Other wishes must stay unaffected, and any reply, good or bad, must allow a new attempt. Screens should also be able to ask whether a wish is waiting, so they can disable its buttons.

Both cancelWish and deleteWish go straight to the WishApi model with a fresh callback, and neither keeps any record that a call is out. The presenter already has a notion of being busy for the list: reloadWishes returns at once when loading is true. The two actions that change a wish have nothing comparable, so whatever calls them twice gets two requests.

Take a wish with the id "42" and two calls to cancelWish("42") before the first reply. Today both reach the model. If the server answers true to both, the user sees "取消成功" twice and event 7 is posted twice on the default EventBus. If the server refuses the second one because the wish is already cancelled, which is probably what it does, the success toast is followed by error handling for something that in fact worked.

What I need is a record of which wishes have an action outstanding. A single boolean in the style of loading would be the smallest step, but it is too coarse here: a slow cancel of "42" would also swallow a delete of "43", and those two have nothing to do with each other. A set of wish ids gives exactly the right grain, and HashSet from the standard library is enough.

I want one set for both actions, not one each. Cancel and delete change the same wish, so letting a delete go out while a cancel of that wish is unresolved leaves the outcome to whichever arrives first. With a shared set, cancelWish("42") followed immediately by deleteWish("42") sends only the cancel. Once that cancel is answered, the delete is accepted as usual.

The check and the bookkeeping can be a single step, because Set.add returns false when the id is already present. With the new guard, the first cancelWish("42") adds the id and calls the model; the second finds it there and returns before any request is made. A deleteWish("43") in between adds its own id and goes through. The id goes in before the model is called, so even a reply delivered synchronously would find it there to take out.

The release matters more than the guard. Each of the three callback methods has to free the wish, otherwise a single network failure would lock it for as long as the presenter lives. That covers the error code path, the ApiException path and the success path, and the success path has to do it outside the test on res: a false reply shows no toast and posts no event today, and it should keep doing that, but it must still let the user try again.

Order inside the callbacks deserves care too. I free the wish as the first statement, ahead of the error handling, the toast and the event. EventPoster.post(7, ...) may run subscribers straight away, and one of them could ask whether the wish is still waiting or start another action on it. Freeing first means they get the settled answer. It also means an exception in the later handling cannot leave the id stuck.

I considered keeping the id in the set after a success, since the row probably stays on screen until the list is reloaded. That would be wrong: a wish that has just been cancelled may well be a candidate for deletion next, and holding the id would block a legitimate call with no later reply to release it. Freeing on every outcome is simpler and has no such trap.

The two callbacks are the same today apart from the success text. Adding the release by hand would mean six separate places that must all agree, and forgetting one gives a wish that silently stops responding. So I let both actions share one private callback builder that takes the wish id and the success text. cancelWish passes "取消成功" and deleteWish passes "删除成功", and the handling of errors, the toast and event 7 stay as they are for a call that is sent.

Ignoring a repeat silently matches how reloadWishes treats a request during a load, and a toast for an accidental double tap would only be noise. Still, a screen may want to grey out a button instead of having taps vanish, so I also offer a public query that says whether a given wish is waiting. The set itself stays private, because an outside caller adding or clearing ids would break the promise that each id belongs to one outstanding call.

The signatures of cancelWish and deleteWish do not change, so the status dialog listener that calls cancelWish(wishId) on the presenter keeps compiling and gets the same behaviour for a first tap. A plain HashSet is not safe across threads; the callbacks already show toasts and touch the view, so they probably arrive on the main thread along with the taps, and I add no locking. If the model could ever drop a call without any reply, that wish would stay blocked for this presenter, so it is worth checking that WishApi always answers.

A test should use a model that holds its callbacks and pin down a few things: two cancels of "42" yield one request, a delete of "42" during that cancel yields none, and a delete of "43" goes out. Then, for each of an error code, an ApiException, a false reply and a true reply, the query turns false and a following call is sent again. It should also confirm that a true reply posts event 7 once, with the wish already free when the event is delivered, and that a false reply posts nothing.

@@ -5,6 +5,8 @@
  * holds the last filter for reloadWishes, and loading blocks reloads until a callback clears it.
  * Results go straight into the MyWishStatusFragment behind the view. A successful cancel or delete
  * shows a toast and posts event code 7 on the default EventBus rather than editing the list here.
+ * While a cancel or delete of a wish is unanswered, further cancels and deletes of that same wish
+ * are dropped; isWishPending tells a screen when that is the case.
  */
 package app.favour.presenter;
 
@@ -29,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListPresenter implements WishActionListener {
 
@@ -42,6 +46,11 @@
      */
     public String wishStatus;
     public boolean loading = false;
+    /**
+     * Ids of the wishes with a cancel or delete still waiting for its reply. Both actions share the
+     * set, since they change the same wish.
+     */
+    private final Set<String> pendingWishes = new HashSet<>();
 
     public WishListPresenter(WishDialogHandler view) {
         this.view = view;
@@ -55,52 +64,54 @@
 
     //取消心愿
     public void cancelWish(String wishId) {
-        ((WishApi) model).cancelWish(wishId, new ResponseCallback2<Boolean>() {
+        if (!pendingWishes.add(wishId)) return;
+        ((WishApi) model).cancelWish(wishId, actionCallback(wishId, "取消成功"));
+    }
+
+    //删除心愿
+    public void deleteWish(String wishId) {
+        if (!pendingWishes.add(wishId)) return;
+        ((WishApi) model).deleteWish(wishId, actionCallback(wishId, "删除成功"));
+    }
+
+    /**
+     * Reply handling shared by cancel and delete. Every outcome frees the wish first, so a failed
+     * call can be tried again and an event 7 subscriber no longer finds the wish pending.
+     */
+    private ResponseCallback2<Boolean> actionCallback(String wishId, String successText) {
+        return new ResponseCallback2<Boolean>() {
             @Override
             public void onErrorResponse(int code, String msg) {
+                pendingWishes.remove(wishId);
                 DebugLog.error(ApiClient.handleErrorForView(view, code, msg));
             }
 
             @Override
             public void onNetErrorResponse(ApiException e) {
+                pendingWishes.remove(wishId);
                 DebugLog.error(ApiClient.parseErrorForView(view, e));
             }
 
             @Override
             public void onSuccessResponse(Boolean res) {
-                // A false reply is ignored, with no toast and no event.
+                pendingWishes.remove(wishId);
+                // Only a true reply shows a toast and posts event 7; a false one just frees the
+                // wish.
                 if (res) {
                     CommonUtils.showToast(((BaseFragment) view).context
-                            , "取消成功");
+                            , successText);
                     EventPoster.post(7, EventBus.getDefault());
                 }
             }
-        });
-    }
-
-    //删除心愿
-    public void deleteWish(String wishId) {
-        ((WishApi) model).deleteWish(wishId, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                DebugLog.error(ApiClient.handleErrorForView(view, code, msg));
-            }
-
-            @Override
-            public void onNetErrorResponse(ApiException e) {
-                DebugLog.error(ApiClient.parseErrorForView(view, e));
-            }
-
-            @Override
-            public void onSuccessResponse(Boolean res) {
-                // As with cancel, only a true reply shows a toast and posts event 7.
-                if (res) {
-                    CommonUtils.showToast(((BaseFragment) view).context
-                            , "删除成功");
-                    EventPoster.post(7, EventBus.getDefault());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * True while a cancel or delete of this wish is waiting for its reply, so that a screen can
+     * disable the wish's buttons. Further cancels and deletes of it are dropped until then.
+     */
+    public boolean isWishPending(String wishId) {
+        return pendingWishes.contains(wishId);
     }
 
     //重新获取数据
